The earning tab's header does not keep up with data that arrives while it is on screen. The help icon next to the score is only shown or hidden on resume or when the tab becomes visible, so a description that loads while the user is already looking stays hidden until they leave and come back. The medal tile always looks tappable, but taps do nothing while no rule address is known. The header should reflect what is known as soon as it is known: the help icon should appear once a description exists, and the medal tile should look inactive and ignore taps until it can open something.

Today two places decide whether the help icon is visible: onResume and setUserVisibleHint. Both run the same null-guarded check on ivQuestion and show it only when AppUtil.scoreDesc is non-empty. Nothing else touches the icon. When the header is first inflated in getHeaderView the icon keeps whatever visibility the layout gives it, and when user info finishes loading nothing re-evaluates it.

That gap matters because of how loading works. onCreate and onResume call presenter.loadUserInfo() while scoreDesc is empty, and onResume then hides the icon straight away because the description is not there yet. I know the presenter calls fragment.updateIntegral() when it finishes, and probably that is also when scoreDesc gets filled. The icon is not touched at that point, so on a first launch the icon stays hidden for the whole visit even though tapping it would now open the dialog. It only appears on the next resume or tab switch.

The medal tile has a related problem. The onClick case for layout_medal only opens the web page when AppUtil.medalRuleUrl is non-empty and otherwise returns silently. The tile gives no hint of that, so a user taps it and nothing happens.

I want one place that brings the header in line with current state, called everywhere the state may have changed. A private refreshHeaderState sets the help icon's visibility from scoreDesc, as today, and sets the medal tile's enabled flag and alpha from medalRuleUrl. A disabled view does not deliver clicks, so the dimmed tile really ignores taps. I keep the existing guard in onClick anyway, because it costs nothing. The dim level goes into a named constant, MEDAL_DISABLED_ALPHA, so it is not a bare number.

I call the helper from four places. onResume and setUserVisibleHint replace their inline checks with it. getHeaderView calls it once the views are bound, so a header built after a previous load already shows the right state. updateIntegral calls it at the end, and that is the hook that makes the header react to freshly loaded user info without changing the presenter. I considered adding a new callback to the presenter's view interface, but that would mean editing the presenter and its other users. updateIntegral is already invoked at the right moments, both from the presenter and from the user-info refresher.

On edge cases, the helper null-checks ivQuestion and layoutMedal on its own, because setUserVisibleHint can run before the header exists. That is the same reason the current code guards ivQuestion. updateIntegral already dereferences tvMyIntegral unguarded, so when it runs the header exists, and the extra call is safe there. Callers of updateIntegral still get the same score text, so the existing assertions on tvMyIntegral's text, "我的积分：" plus the score or the not-logged-in phrase, are unaffected. The tab-open event in setUserVisibleHint is still logged on every visible transition, before the header refresh.

Two examples show the difference. First launch: scoreDesc is empty on resume, so the icon is GONE. The load completes and updateIntegral runs. Today the icon stays GONE until the next onResume. With the change it becomes VISIBLE in that same updateIntegral call. Second, medalRuleUrl is empty when the header is built. Today the tile is drawn fully opaque and a tap returns from onClick doing nothing. With the change it is drawn at 0.4 alpha and disabled. Once a later refresh sees a non-empty URL it goes back to 1.0 and becomes tappable. Whether the medal URL actually arrives with user info still has to be checked. If it comes from elsewhere, the tile updates on the next resume or tab switch instead.

Comments need mending. The getHeaderView doc says onResume and setUserVisibleHint check ivQuestion for null, which stops being true. The explanation of why the help icon depends on the description moves into the helper's doc. A test should pin down that after user info loads with a non-empty description, ivQuestion is VISIBLE without a resume in between. It should also check that layoutMedal is disabled while medalRuleUrl is empty and enabled once it is set.

@@ -57,6 +57,8 @@
     public AlphaImageView mIvTitleService;
     public TextView mTvTitlebarName;
 
+    private static final float MEDAL_DISABLED_ALPHA = 0.4F;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_fragment_home_make_money;
@@ -81,9 +83,9 @@
     }
 
     /**
-     * The header fields stay null until the base class calls this, which is why onResume and
-     * setUserVisibleHint check ivQuestion for null; all six header views send their clicks to
-     * onClick below.
+     * The header fields stay null until the base class calls this, which is why the header state
+     * refresh checks them for null; all six header views send their clicks to onClick below, and
+     * the help icon and medal tile get their initial state here.
      */
     @Override
     public View getHeaderView() {
@@ -100,6 +102,7 @@
         layoutIntegralMall.setOnClickListener(this);
         layoutRanking.setOnClickListener(this);
         layoutMedal.setOnClickListener(this);
+        refreshHeaderState();
         return headerView;
     }
 
@@ -212,6 +215,24 @@
                         .append(getResources().getColor(R.color.common_c1))
                         .append("'>未登录</font>").toString());
         tvMyIntegral.setText(Html.fromHtml(builder.toString()));
+        // User info has probably just arrived, so the header can reflect it without a resume.
+        refreshHeaderState();
+    }
+
+    /**
+     * Brings the header in line with what is known so far. The help icon is shown only when there
+     * is a description, because its click opens a dialog only in that case; the medal tile is
+     * dimmed and ignores taps until a rule URL is known. Safe to call before the header exists.
+     */
+    private void refreshHeaderState() {
+        if (ivQuestion != null) {
+            ivQuestion.setVisibility(TextUtils.isEmpty(AppUtil.scoreDesc) ? View.GONE : View.VISIBLE);
+        }
+        if (layoutMedal != null) {
+            boolean hasMedalRule = !TextUtils.isEmpty(AppUtil.medalRuleUrl);
+            layoutMedal.setEnabled(hasMedalRule);
+            layoutMedal.setAlpha(hasMedalRule ? 1.0F : MEDAL_DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -231,23 +252,17 @@
         if (TextUtils.isEmpty(AppUtil.scoreDesc)) {
             presenter.loadUserInfo();
         }
-        // The help icon is shown only when there is a description, because its click opens a
-        // dialog only in that case.
-        if (ivQuestion != null) {
-            ivQuestion.setVisibility(TextUtils.isEmpty(AppUtil.scoreDesc) ? View.GONE : View.VISIBLE);
-        }
+        refreshHeaderState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before the header exists, so the icon update is guarded while the tab-open
-        // event is always logged.
+        // This can run before the header exists; the header refresh guards against that while the
+        // tab-open event is always logged.
         if (isVisibleToUser) {
             AppUtil.logEvent("OPEN_MAKE_MONEY_TAB", "", "");
-            if (ivQuestion != null) {
-                ivQuestion.setVisibility(TextUtils.isEmpty(AppUtil.scoreDesc) ? View.GONE : View.VISIBLE);
-            }
+            refreshHeaderState();
         }
     }
 
